The merges never count a parent they add. When a parent exists only in the other stemma, it is copied in, but the returned count reflects only the recursive merges. A caller that uses the count to see whether anything changed misses this. Keep today's counts by default, and let subclasses opt in to counting each added parent as one change.

Each of the four merges walks the other stemma's parents. When getSameParent finds no match, it adds MutableStemma.from( thatParent ) through addParent and contributes nothing to result. Only the recursive merges of matching parents add to it. The comment in mergeWider spells this out: with that having parents A and B and only A present here, merging A changes one bound and the result is 1, even though B was added. The javadoc on addParent also says the merges ignore its boolean. So a merge that only grafts in new parents returns 0, which reads as "nothing changed" while the tree in fact grew. A subclass that drives repeated merges until nothing changes would stop too early in that case.

Changing the count outright would alter the result callers get today from any merge that adds a parent. That includes code that probably depends on the current counting, so I make it an option. A protected countsAddedParents hook returns false by default, and a subclass can override it. The addition itself moves into one private helper, addCopyOf. It calls addParent with the copy exactly as before and returns 1 only when addParent reported true and the hook is on; otherwise it returns 0. Each of the four merges then does result += this.addCopyOf( thatParent ) in its missing-parent branch. That is the same call in all four, so they cannot drift apart. I prefer this to a constructor flag. The constructor's signature is used by subclasses such as ManyParentMedialMutableStemma, and a hook leaves it alone.

With the default, nothing changes. addParent is still called once per missing parent with the same argument, and the helper returns 0, so the sums are the same as now. For the example in the comment, the result is 1 today and stays 1 by default. With counting on and addParent returning true for B, it becomes 2. If that has only a parent C that is missing here, the result is 0 today and by default, and 1 with counting. Using addParent's boolean rather than always adding 1 matters. If an implementation refuses a parent and returns false, counting it as a change would be wrong. ManyParentMedialMutableStemma's addParent probably returns true exactly when it stores the parent, but that still has to be checked.

Three comments become false and need mending. The file header says each method returns the sum of the recursive counts. The mergeWider comment says adding a parent is not counted. The addParent javadoc says the merges ignore its boolean. All three now need to describe the option.

A test should pin down both modes. With the default, merging a stemma whose only parent is missing here returns 0, and the A-and-B case returns 1. With a subclass that overrides the hook, those return 1 and 2. If addParent returns false for a missing parent, the count stays unchanged in both modes.

@@ -3,7 +3,8 @@
  * other stemma's parents. For each parent of that, getSameParent looks up the matching parent
  * here. A missing one is added as a copy from MutableStemma.from, and an existing one is merged
  * recursively with the same operation. Each method returns the sum of the counts from the
- * recursive merges.
+ * recursive merges, plus one for each added parent when countsAddedParents is true and
+ * addParent returns true.
  */
 package com.alrivo.recovery;
 
@@ -32,9 +33,10 @@
 			MutableStemma thisParent = this.getSameParent( thatParent );
 			if ( thisParent == null )
 			{ 
-				// Adding a parent is not counted. Example: that has parents A and B, only A exists
-				// here, and merging A changes one bound; the result is 1 even though B was added.
-				this.addParent( MutableStemma.from( thatParent ) );
+				// Adding a parent is counted only when countsAddedParents is true and addParent
+				// reports a change. Example: that has parents A and B, only A exists here, and
+				// merging A changes one bound; the result is 1 by default, or 2 when counting.
+				result += this.addCopyOf( thatParent );
 			}
 			else
 			{
@@ -55,7 +57,7 @@
 			MutableStemma thisParent = this.getSameParent( thatParent );
 			if ( thisParent == null )
 			{ 
-				this.addParent( MutableStemma.from( thatParent ) );
+				result += this.addCopyOf( thatParent );
 			}
 			else
 			{
@@ -75,7 +77,7 @@
 			MutableStemma thisParent = this.getSameParent( thatParent );
 			if ( thisParent == null )
 			{ 
-				this.addParent( MutableStemma.from( thatParent ) );
+				result += this.addCopyOf( thatParent );
 			}
 			else
 			{
@@ -95,7 +97,7 @@
 			MutableStemma thisParent = this.getSameParent( thatParent );
 			if ( thisParent == null )
 			{ 
-				this.addParent( MutableStemma.from( thatParent ) );
+				result += this.addCopyOf( thatParent );
 			}
 			else
 			{
@@ -106,7 +108,26 @@
 	}
 	
 	/**
-	 * The merges ignore the boolean this returns.
+	 * Whether the merges count a parent that they add as a change. The default is false, so a
+	 * merge returns only the sum of the recursive merges; a subclass may override this to make
+	 * an added parent count as 1 when addParent returns true.
+	 */
+	protected boolean countsAddedParents()
+	{
+		return false;
+	}
+	
+	/**
+	 * Adds a copy of thatParent and returns what the addition contributes to a merge's count.
+	 */
+	private int addCopyOf( Stemma thatParent )
+	{
+		boolean added = this.addParent( MutableStemma.from( thatParent ) );
+		return ( added && this.countsAddedParents() ) ? 1 : 0;
+	}
+	
+	/**
+	 * The merges use the boolean this returns only when countsAddedParents is true.
 	 */
 	public abstract boolean addParent( MutableStemma that );
 
